The pattern scan compares each window with the pattern sample by sample, without first bringing them to a common level. A window with exactly the pattern's shape, sitting a constant amount above or below it, can therefore score far worse than a window with a different shape. For acceleration and heart rate data, where the baseline drifts, that makes the score mostly a measure of offset. I want a way to build the scan so that only shape is compared, with offset ignored. Existing users of the scan must get exactly the scores they get today.

Today `distance` sums `(x-y) * (x-y)` over the window in its first pass, alongside the running sums that become `xmean` and `ymean`. The second pass uses those means only for the normalising sums `xx` and `yy`. The score is `Math.sqrt(xy/Math.max(xx, yy)) * 100.0`. The divisor is built from deviations around each series' own mean, so it does not care about level. The numerator does. Any constant gap between window and pattern adds its square once per sample to `xy`, and the header comment says as much. `distancex` has the same structure with absolute values, so it has the same weakness.

Take the pattern [0, 2, 0] and a window [5, 7, 5], which has the same shape raised by 5. Both means sit 4/3 below the middle value, so `xx` and `yy` are each 4/9 + 16/9 + 4/9 = 8/3. The differences are all 5, so `xy` is 75. The score is sqrt(75 / (8/3)) * 100, about 530. That is a terrible score for a perfect shape match. A level-free comparison should give 0 here.

The fix is to subtract each series' mean before taking the difference. The term becomes `(x-xmean) - (y-ymean)`. The catch is that the means are not known during the first pass, and that pass is where `xy` is summed now. So the method has to be reorganised. The first pass only finds the means. The second pass, which already reads both samples, sums `xy` together with `xx` and `yy`. The Javadoc's claim about two passes stays true, and I extend it to say why the difference sum now waits too. The same reorganisation goes into `distancex`, so that both variants honour the setting.

The behaviour must be opt-in, because the current constructor has callers whose scores must not move. I keep `LinearPRDPatternScan(TimeSeries)` delegating with `false`. I add a second public constructor that takes a boolean, stored in a final field `removeOffset`. A flag on the instance fits better than a separate scan class. The whole algorithm, the window loop in `scanPattern` and the normalisation stay shared, and only one term differs. A parameter on `scan` would also work, but the pattern is already fixed at construction, and the comparison mode belongs with it.

To keep the two distance methods from drifting apart, the per-sample difference goes into one small private helper, `difference(x, y, xmean, ymean)`. It returns `x-y` when the flag is off and `(x-xmean) - (y-ymean)` when it is on. In the default mode it computes exactly `x-y`, as the old line did. The samples are visited in the same order, so the sum is accumulated in the same sequence. Only the position of that accumulation moves from the first loop to the second. The default results should therefore be bit-for-bit the same, and that is the main thing a test should check: scan a handful of series with the old constructor and compare against known values.

With offset removal on, the [5, 7, 5] window against [0, 2, 0] gives deviations of -2/3, 4/3 and -2/3 on both sides. Every difference is 0, `xy` is 0, and the score is 0. A shape difference still registers. For the window [0, 4, 0] against the same pattern, the default mode gives `xy` 4, `xx` 32/3 and `yy` 8/3, so sqrt(0.375) * 100, about 61.2. With offset removal, the differences are -2/3, 4/3 and -2/3, so `xy` is 8/3 and the score is sqrt((8/3)/(32/3)) * 100 = 50. Here offset removal also takes out the part of the gap caused by the taller peak lifting the window's mean.

One edge case needs its comment updated. When the window and pattern are both constant, `xx` and `yy` are 0. The existing note says the result is then NaN or Infinity, which stays true for the default mode. With offset removal every deviation is 0, so `xy` is 0 as well, and the result is always 0/0, which is NaN. I say that in the comment rather than change the value, since callers may already test for non-finite scores. Choosing a replacement number is a separate decision.

The header comment currently says flatly that window and pattern are not shifted to a common level. That is now true only by default, so I reword it to describe both modes. The comment in `scanPattern` about the result length is unaffected, because the number of windows does not depend on the mode.

Tests should pin several things. The single-argument constructor must give unchanged values, including the worked example of 20 from the comment's inputs. A shifted copy of the pattern must score 0 with offset removal and a large value without it. The scaled-peak example must give 50. A constant window against a constant pattern must give NaN in the new mode. Adding the same constant to every sample of the series must not change any score in the new mode.

@@ -1,17 +1,30 @@
 /*
  * Slides the unscaled pattern over a series. Each window scores the root of its summed squared
  * differences from the pattern, divided by the larger of the window's and the pattern's summed
- * squared deviations from their means, times 100. The window and pattern are not shifted to a
- * common level, so a constant offset between them raises the score.
+ * squared deviations from their means, times 100. By default the window and pattern are not
+ * shifted to a common level, so a constant offset between them raises the score. A scan built
+ * with offset removal subtracts each one's mean before the differences are taken, so only their
+ * shapes are compared.
  */
 package org.galretix.skunkworks.accelerationviewer.heartrate.patternmatching;
 
 public class LinearPRDPatternScan {
 	
 	private final TimeSeries pattern;
+	private final boolean removeOffset;
 
 	public LinearPRDPatternScan(TimeSeries pattern) {
+		this(pattern, false);
+	}
+
+	/**
+	 * @param removeOffset if true, the window's and the pattern's means are subtracted before their
+	 *        differences are summed, so a window that matches the pattern up to a constant offset
+	 *        scores 0.
+	 */
+	public LinearPRDPatternScan(TimeSeries pattern, boolean removeOffset) {
 		this.pattern = pattern;
+		this.removeOffset = removeOffset;
 	}
 	
 	public TimeSeries scan(TimeSeries timeSeries) {
@@ -30,56 +43,64 @@
 
 	/**
 	 * Two passes, because the means must be known before the deviations from them can be summed.
+	 * With offset removal the differences from the pattern need the means too, so they are summed
+	 * in the second pass as well.
 	 */
 	private double distance(TimeSeries timeSeries, int offset, TimeSeries pattern) {
 		double xmean = 0.0;
 		double ymean = 0.0;
-		double xy = 0.0;
 		for (int i=0; i<pattern.getNumSamples(); i++) {
-			double x = timeSeries.getSampleAt(i + offset);
-			double y = pattern.getSampleAt(i);
-			xy += (x-y) * (x-y);
-			xmean += x;
-			ymean += y;
+			xmean += timeSeries.getSampleAt(i + offset);
+			ymean += pattern.getSampleAt(i);
 		}
 		xmean /= pattern.getNumSamples();
 		ymean /= pattern.getNumSamples();
 		
+		double xy = 0.0;
 		double xx = 0.0;
 		double yy = 0.0;
 		for (int i=0; i<pattern.getNumSamples(); i++) {
 			double x = timeSeries.getSampleAt(i + offset);
 			double y = pattern.getSampleAt(i);
+			double d = difference(x, y, xmean, ymean);
+			xy += d * d;
 			xx += (x-xmean) * (x-xmean);
 			yy += (y-ymean) * (y-ymean);
 		}
 		// Example: xy 4, xx 100, yy 25 gives sqrt(4/100) * 100 = 20. If the window and pattern are
-		// both constant, the divisor is 0 and the result is NaN or Infinity.
+		// both constant, the divisor is 0 and the result is NaN or Infinity; with offset removal xy
+		// is then 0 as well, so the result is NaN.
 		return Math.sqrt(xy/Math.max(xx, yy)) * 100.0;
 	}
 
 	private double distancex(TimeSeries timeSeries, int offset, TimeSeries pattern) {
 		double xmean = 0.0;
 		double ymean = 0.0;
-		double xy = 0.0;
 		for (int i=0; i<pattern.getNumSamples(); i++) {
-			double x = timeSeries.getSampleAt(i + offset);
-			double y = pattern.getSampleAt(i);
-			xy += Math.abs(x-y);
-			xmean += x;
-			ymean += y;
+			xmean += timeSeries.getSampleAt(i + offset);
+			ymean += pattern.getSampleAt(i);
 		}
 		xmean /= pattern.getNumSamples();
 		ymean /= pattern.getNumSamples();
 		
+		double xy = 0.0;
 		double xx = 0.0;
 		double yy = 0.0;
 		for (int i=0; i<pattern.getNumSamples(); i++) {
 			double x = timeSeries.getSampleAt(i + offset);
 			double y = pattern.getSampleAt(i);
+			xy += Math.abs(difference(x, y, xmean, ymean));
 			xx += Math.abs(x-xmean);
 			yy += Math.abs(y-ymean);
 		}
 		return Math.sqrt(xy*xy/Math.max(xx*xx, yy*yy)) * 100.0;
 	}
+
+	/**
+	 * The window sample's difference from the pattern sample, taken after each has been moved to
+	 * a mean of 0 when offset removal is on.
+	 */
+	private double difference(double x, double y, double xmean, double ymean) {
+		return removeOffset ? (x-xmean) - (y-ymean) : x-y;
+	}
 }
